The option picker for a demographic field shows every option in one long single-choice list, with no way to narrow it. Fields with many options, such as countries or languages, force the user to scroll through the whole list to find a value. Add a way to type into the toolbar and narrow the list to matching options. The current value should stay checked wherever it appears in the narrowed list. When nothing matches, the list should say so. Tapping a narrowed option must still return that option's text.

Today the activity fills an ArrayAdapter with a copy of item.getOptions() and adds a plain TextView header above the rows. It then checks the row for currentSelection by taking the index findIndex gives in the options array and adding one for the header. The click handler reverses that offset with adapter.getItem(position - 1). Every piece assumes the list always shows the full option set in its original order. That is exactly what prevents narrowing: there is no filter at all.

The adapter already carries what filtering needs. ArrayAdapter has a built-in Filter that replaces its visible contents with the matching subset and restores the full set for an empty query. The options are also already copied into a mutable ArrayList, which that filter can work on. So the missing pieces are an input field and a way to keep the checked row correct after the contents change.

For the input I put a SearchView into the toolbar through onCreateOptionsMenu. The menu item is built in code, so the layout and menu resources stay untouched. The item uses the platform search icon and collapses its action view when not in use.

The code suggests another option: make the ListView header an EditText instead of the TextView. An editable view inside a ListView header tends to lose focus whenever the list re-lays out, and here every keystroke re-lays out the list. The toolbar is also already set up as the support action bar with the up button, so a search action sits naturally there. I leave the header as a text row. It keeps its role as list position 0, so the existing offset of one stays valid everywhere.

Each query change calls the adapter's filter with a FilterListener. The listener matters because filtering runs off the main thread and finishes later. The checked row can only be fixed once the new contents have been published.

ListView remembers the checked state by list position, not by value. Once the list is narrowed, a stale position would point at the wrong option, or at nothing. So after each filter pass I clear the choices and look up currentSelection again among the items the adapter currently shows. That lookup goes into one helper, which the initial setup also uses in place of the inline check.

The helper collects the adapter's current items into an array and runs them through the existing findIndex. This keeps the exact matching rule the activity uses today. Before any filter runs, the adapter holds every option in item.getOptions() order, so the initial check is the same as before. Even a null currentSelection fails the same way. Narrowing the list is the only new behaviour.

An example with options Male, Female and Other, and currentSelection Other, shows the problem. Today row 3 is checked. If the list were narrowed by typing "o", only Other would remain, at list position 1. The stored check at position 3 would then refer to no visible row, and Other would appear unchecked. With the re-check, findIndex over the visible array Other gives 0, and position 1 is checked. Typing "ma" leaves only Male. findIndex returns -1, every row is cleared, and nothing is checked, which is right because the current value is not among the shown options. Clearing the query restores all three rows and checks position 3 again.

The click handler needs no logic change. adapter.getItem(position - 1) indexes the adapter's current, filtered contents. A tap on position 1 in the "o" example therefore returns Other, not the first original option Male. Only its comment needs rewording to say it maps to the visible option. The file's opening comment also has to mention the filter and the re-check, or it would describe the old fixed layout.

To make the helper and the filter callback possible, listView, adapter, header and currentSelection move from onCreate locals to fields. The anonymous click listener keeps working because it now reads the adapter field. I also keep the original header text in a field. When a non-empty query matches nothing, the header changes to a "No options match" message with the query in quotes. The original label text comes back as soon as the count is non-zero or the query is empty. This keeps an empty list from looking like a broken screen.

For edge cases, a submitted query also clears the SearchView's focus so the keyboard goes away. Collapsing the search action clears its text, which probably fires the query-change callback with an empty string and restores the full list. The up button is still handled in onOptionsItemSelected. The new menu item has id Menu.NONE, so it falls through to the superclass as before.

A test should pin down four things. After narrowing, tapping the first visible option returns that option's text in "result" together with the demographicItem. The current value is checked at its narrowed position, and no row is checked when it is filtered out. The header shows the no-match message only for a non-empty query with zero results. Clearing the query restores every option with the original check.

@@ -2,29 +2,41 @@
  * Shows the options of a QuestionField, passed in the "demographicItem" extra, as a single-choice
  * list and pre-checks the option equal to the "currentSelection" extra. A header row at list
  * position 0 shifts every option down by one, and both the pre-check and the click handler offset
- * for it. Tapping an option returns RESULT_OK with the field and the chosen string in "result",
- * then finishes. The up button instead navigates to the parent activity without setting a result.
+ * for it. A search action in the toolbar narrows the list to matching options; after each filter
+ * pass the current selection is checked again at its new position, and the header reports when
+ * nothing matches. Tapping an option returns RESULT_OK with the field and the chosen string in
+ * "result", then finishes. The up button instead navigates to the parent activity without setting
+ * a result.
  */
 package com.renrinex.jaltalio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EditDemographicViaSelectListActivity extends AppCompatActivity {
+
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private TextView header;
+    private String headerText;
+    private String currentSelection;
 
     /**
      * Returns the index of the first element equal to str, or -1 when none matches or the array is
@@ -37,6 +49,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks the row holding currentSelection among the options the adapter shows now, or leaves
+     * every row unchecked when the current value is not among them.
+     */
+    private void checkCurrentSelection() {
+        listView.clearChoices();
+        String[] visible = new String[adapter.getCount()];
+        for (int p = 0; p < visible.length; p++) {
+            visible[p] = adapter.getItem(p);
+        }
+        int idx = findIndex(currentSelection, visible);
+        if (idx != -1) {
+            listView.setItemChecked(idx + 1, true); // account for header
+        }
+    }
+
+    /**
+     * Narrows the list to the options matching query, restoring all of them for an empty query,
+     * and re-checks the current selection at its new list position once filtering finishes.
+     */
+    private void applyFilter(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && query.length() > 0) {
+                    header.setText("No options match \"" + query + "\"");
+                } else {
+                    header.setText(headerText);
+                }
+                checkCurrentSelection();
+            }
+        });
     }
 
     @Override
@@ -53,27 +99,26 @@
 
         Intent i = getIntent();
         final QuestionField item = (QuestionField)i.getSerializableExtra("demographicItem");
-        String currentSelection = getIntent().getStringExtra("currentSelection");
+        currentSelection = getIntent().getStringExtra("currentSelection");
 
-        TextView header = new TextView(this);
-        header.setText("Press to select value for " + item.getLabel());
-        ListView listView = (ListView) findViewById(R.id.optionsList);
+        header = new TextView(this);
+        headerText = "Press to select value for " + item.getLabel();
+        header.setText(headerText);
+        listView = (ListView) findViewById(R.id.optionsList);
         listView.addHeaderView(header);
 
-        // The options are copied into a mutable list for the adapter in the same order as
-        // item.getOptions(), so an adapter index equals the index findIndex returns.
+        // The options are copied into a mutable list because the adapter's filter replaces its
+        // contents with the matching subset; until a filter is applied the adapter holds every
+        // option in item.getOptions() order.
         final ArrayList<String> options = new ArrayList<>();
         options.addAll(Arrays.asList(item.getOptions()));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options);
         listView.setAdapter(adapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // For example, a currentSelection equal to the third option gives idx 2, which is checked
         // at list position 3.
-        int idx = findIndex(currentSelection, item.getOptions());
-        if (idx != -1) {
-            listView.setItemChecked(idx + 1, true); // account for header
-        }
+        checkCurrentSelection();
         // Create a message handling object as an anonymous class.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,7 +129,7 @@
                     return;
                 }
                 // The result carries the field back with the value; list position 3 maps to
-                // adapter item 2, the third option.
+                // adapter item 2, the third option currently shown (after any filter).
                 final Intent i = new Intent();
                 i.putExtra("demographicItem", item);
                 i.putExtra("result", adapter.getItem(position - 1)); // account for header
@@ -93,6 +138,31 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter options");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) button is handled here; other items fall through to the superclass.
